When the change-log builder for z/OS translators meets incomplete data, it fails with a bare NullPointerException that says nothing about what went wrong. The causes are a new translator with no call method, or a changed data definition entry in a concatenation that has no kind. A changed entry with no value also fails, though a missing value is ordinary data. Comparing allocation lists crashes when one of the input lists is absent. Missing required data should fail with a message that names the setting and the item. Missing optional data should simply be compared.

The translator comparison in generateCallMethodChangeLogDelta reads newTranslator.getCallMethod() into an Integer and later unboxes it with intValue() to decide which fields to compare. The comment above that read already says the new translator must report a non-null call method, but nothing enforces it. A translator without a call method reaches the first intValue() call and throws a NullPointerException with no message. From a stack trace alone nobody can tell which setting was missing.

The nested entry comparer inside generateDDConcantenationChangeLogDelta has the same weakness in two forms. On the CHANGE path it calls newKind.equals(oldKind) and then newValue.equals(oldValue). Its comment admits that a changed entry needs both a kind and a value. These two fields are not equally serious, though. Without a kind the comparison has no meaning: generateDDEntryDeltas returns at once when newKind is null, so the entry's value change could never be recorded. A missing value is different. It is an ordinary state that the rest of the method already tolerates, because generateDDEntryDeltas passes null values straight on to the delta helpers. The crash on a null newValue comes only from calling equals on the wrong side.

The allocation variant of generateChangedLists has an actual bug in its guard. It checks fromChangeList and checkChangeList for null and its comment speaks of "output" lists. Then it copies checkList into a new ArrayList and iterates fromList. A null input list therefore fails inside the ArrayList constructor or the for-each. The concatenation matcher guards the input lists instead, and its pairing logic is otherwise the same.

I want one consistent rule. Where a value is required for the comparison to mean anything, the caller gets an IllegalArgumentException whose message names the tag being compared and the item that is at fault. Where a value may legitimately be absent, the code compares it without dereferencing it. The call method and the entry kind fall in the first group. The entry value and the allocation input lists fall in the second.

To keep the messages uniform I plan two small private static helpers at the end of the class. The first builds a sentence of the form "Cannot generate change log delta for <tag>: <item> <problem>". The second quotes a name, or writes "(unnamed)" when the name is null, because concatenation names and entry values can both be null. They are private because they only serve the messages of this class. The anonymous CompareListResult subclasses can still call them, since they are nested in the class. The literals carry NON-NLS markers in the usual style of this code base.

For the call method, the check goes right after the Integer is read. The message names the call-method tag and says the new translator has no call method. I leave the translator's name out deliberately. The file never reads a name from a translator, and I do not want the message to depend on an accessor I have not seen used here. The comment above the read needs rewording, because it currently only states a precondition. The method javadoc also gains an @throws clause, so that callers know the failure is now deliberate.

For the entry kind, the nested comparer cannot name its concatenation on its own. Its own newOne parameter shadows the enclosing concatenation. So the outer generateListItemChangLogDelta captures newOne.getName() into a final local before it builds the nested comparer. On the CHANGE path a new branch raises the error when newKind is null. That branch sits after the type check and before the kind comparison, so ADD and DELETE entries behave exactly as they do today. An added entry without a kind still produces nothing from generateDDEntryDeltas and raises no error. The message is tied to the data definition type tag, because the kind is what is missing. It names both the entry value and the concatenation.

For the value, the equality test becomes a null-safe comparison. When both sides are null the entry counts as unchanged and oldValue stays null, which is the same outcome the existing "clear oldValue" branch aims for. When only one side is null, isTextDiff is set as for any other difference. The comment above the block is rewritten, because its last sentence, which says a changed entry needs both fields, would no longer be true.

A few examples show the difference. Take a new translator whose getCallMethod() returns null, compared against any old translator. Today the call dies on newCallMethod.intValue() with an empty NullPointerException. Afterwards it throws an IllegalArgumentException that reads "Cannot generate change log delta for " followed by the call-method tag and ": the new translator has no call method". Now take a paired CHANGE concatenation named SYSLIB whose new entry has value MY.DS and a null kind. Today it throws NullPointerException at newKind.equals(oldKind). Afterwards the message ends with "data definition entry 'MY.DS' of concatenation 'SYSLIB' has no kind". Last, take a CHANGE entry with equal kinds, old value A and new value null. Today it crashes. Afterwards isTextDiff becomes true and generateDDEntryDeltas records the value change from A to null as a text difference.

For the allocation matcher, I extend the guard to return when either input list is null, as well as when either output list is null. I also rewrite its comment to say why: both inputs are walked. This does not turn into an exception. The concatenation matcher quietly returns in the same situation, and CompareListResult probably calls generateChangedLists with the old list as given. Generating the allocations of a brand-new translator with a null old list must keep working, as it presumably does for concatenations today.

I considered making generateDDConcantenationChangeLogDelta and generateDDAllocationChangeLogDelta throw when changeLog is null, instead of returning silently. Existing callers and tests may rely on the quiet return, and the task asks for nothing there, so those guards stay. I also leave the allocation path alone when its data definition entry lacks a kind. That path does not crash today, and rejecting it would break input that currently produces a result. Unrecognised call-method values also stay as they are, because every non-calling-program method that is not ANT is intentionally treated as a command member.

Nothing that callers pass correctly today changes its output. The tags, delta types, the order of sub-changes and the values recorded stay the same for every input that did not throw before. The only observable differences are three. Two former NullPointerExceptions become IllegalArgumentExceptions with messages. A CHANGE entry with a null value now yields a delta instead of a crash. A null input list in the allocation matcher now yields no pairing instead of a crash.

A test should pin down each of these. It should check that a new translator with a null call method produces an IllegalArgumentException whose message contains the call-method tag. It should check that a changed concatenation entry with a null kind produces a message containing both the entry value and the concatenation name. It should check that a changed entry with equal kinds and a null new value gives a data definition delta whose sub-changes include the value tag. Finally, it should check that generateDDAllocationChangeLogDelta with a null old list and a non-empty new list still completes and records the added allocations.

@@ -47,6 +47,7 @@
      * @param changeLog
      * @param oldTranslator
      * @param newTranslator
+     * @throws IllegalArgumentException if the new translator has no call method
      */
     public static void generateCallMethodChangeLogDelta(ChangeLogDTO changeLog, ZosTranslator oldTranslator, ZosTranslator newTranslator) {
     	// Nothing is recorded without a new translator. A null old translator is allowed, and its
@@ -61,9 +62,13 @@
     	String oldDdNameList = null;
     	String oldCommandM = null;
     	
-    	// This value is unboxed with intValue() below, so the new translator must report a
-    	// non-null call method.
+    	// This value is unboxed with intValue() below, so a new translator without a call method
+    	// is rejected here with a message naming the setting, instead of failing on the unboxing.
     	Integer newCallMethod = newTranslator.getCallMethod();
+    	if (newCallMethod == null) {
+    		throw new IllegalArgumentException(describeInvalidItem(IZosSystemDefinitionUtil.ZTRANSLATOR_CALL_METHOD_TAG.getWholeTagName(),
+    				"the new translator", "has no call method")); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
     	UUID newDataUUID = null;
     	String newDefaultOptions = null;
     	String newDdNameList = null;
@@ -136,6 +141,7 @@
      * @param id
      * @param oldConcats
      * @param newConcats
+     * @throws IllegalArgumentException if a changed data definition entry of a concatenation has no kind
      * @param isNew
      */
     public static void generateDDConcantenationChangeLogDelta(ChangeLogDTO changeLog, String id, 
@@ -157,6 +163,10 @@
 			protected void generateListItemChangLogDelta(List<ChangeLogDelta> resultDeltas, IConcatenation oldOne, IConcatenation newOne, boolean isNew, DeltaType type) {
 				// An item with no new side produces no delta.
 				if (newOne == null) return;
+				
+				// Kept for the error messages of the nested entry comparer, whose own newOne
+				// shadows this one.
+				final String concatName = newOne.getName();
 				
 				// A nested comparer handles the data definition entries inside one concatenation,
 				// pairing them by value instead of by name.
@@ -184,12 +194,17 @@
 						
 						// For a CHANGE with equal kinds, an unchanged value has its old side
 						// cleared, and a differing value sets isTextDiff. Other types, or
-						// differing kinds, pass both values untouched. newKind and newValue are
-						// dereferenced on this path, so a changed entry needs both.
+						// differing kinds, pass both values untouched. A changed entry must have
+						// a kind, and its absence is reported together with the entry and the
+						// concatenation it belongs to. A missing value is compared like any
+						// other, so two missing values count as unchanged.
 						if (DeltaType.CHANGE != type) {
 							// no need to check below
+						} else if (newKind == null) {
+							throw new IllegalArgumentException(describeInvalidItem(IZosSystemDefinitionUtil.ZTRANSLATOR_DATA_DEFINITION_TYPE_TAG.getWholeTagName(),
+									"data definition entry " + quoteName(newValue) + " of concatenation " + quoteName(concatName), "has no kind")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						} else if (newKind.equals(oldKind)) {
-						    if (newValue.equals(oldValue)) {
+						    if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
 						    	// need to set to null to clear oldValue
 						    	oldValue = null;
 						    } else {
@@ -529,8 +544,9 @@
 			protected void generateChangedLists(List<IDDAllocation> fromList,
 					List<IDDAllocation> checkList, List<IDDAllocation> fromChangeList,
 					List<IDDAllocation> checkChangeList) {
-		        // Returns without pairing when either output list is null.
-		        if (fromChangeList == null || checkChangeList == null) {
+		        // Returns without pairing when either input list or either output list is null.
+		        // Both input lists are walked below, and copying a null check list would fail.
+		        if (fromList == null || checkList == null || fromChangeList == null || checkChangeList == null) {
 		        	return;
 		        }
 		        
@@ -563,4 +579,27 @@
 		ddAllocationResults.generateListChangeLogDelta(changeLog.getChanges(), id, oldAllocations, newAllocations, isNew, null);
     }
 
+    /**
+     * Builds the message of the exception raised when a translator setting cannot be compared
+     * because data it depends on is missing.
+     * 
+     * @param tagName tag of the setting being compared
+     * @param item description of the item that holds the setting
+     * @param problem what is wrong with the item
+     * @return the message text
+     */
+    private static String describeInvalidItem(String tagName, String item, String problem) {
+        return "Cannot generate change log delta for " + tagName + ": " + item + " " + problem; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Quotes a name for an error message, or describes it as unnamed when it is null.
+     * 
+     * @param name the name, possibly null
+     * @return the quoted name
+     */
+    private static String quoteName(String name) {
+        return name == null ? "(unnamed)" : "'" + name + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
 }
